The linked news list never gets newer while its screen stays alive. Pull-to-refresh is switched off here, and coming back to the screen only redraws the rows already loaded, so someone who returns after an hour still sees the old headlines and has no gesture to replace them.

When the user comes back to the list, or switches back to its tab, and the first page was requested more than five minutes ago, load it afresh. Someone returning from a news item they opened should keep their place for up to thirty minutes. Lists that are out of sight must not load.

The list has one automatic load, when the fragment sets up its data, and after that nothing on the screen asks for newer items by itself. Setup calls setCanRefresh(false), and the comment there says outright that onRefresh is not reached through the pull gesture. The retry click does call fetchNews(true), but it belongs to a retry view, which probably appears only when loading goes wrong. A list that loaded well therefore has no visible way to become current again.

onResume looks like the place where this would be handled, but it only calls adapter.notifyDataSetChanged(). That redraws the rows held in memory so that a fresh isRead flag shows, and it brings in no new items. For a news list beside live quotes that is a real gap, because a quote screen is something people leave open and come back to.

The simplest remedy would be to turn the pull gesture on. I decide against it: somebody has switched it off deliberately, and these fragments sit inside market screens where a pull may well belong to the surrounding page. Calling fetchNews(true) on every resume is the other obvious choice, but it would load twice on opening, once from setup and once from the first onResume, and it would throw the reader back to the top after every article. An age check avoids both problems.

So the fragment needs to remember when the first page was last requested. I take the time at the request and not at the answer, because the request is what this class controls; the presenter reports results through other paths. It also means that a reload which fails is not repeated on every return within the next five minutes. Setup, retry, onRefresh and the new automatic reload all have to set that time, so the last three go through one small method that notes the time and calls fetchNews(true). Load-more stays out of it, since fetching a further page does not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and a backward jump could keep a list looking fresh for hours. uptimeMillis() stops while the device sleeps, which is exactly the stretch that matters when a phone goes into a pocket and comes out later. Elapsed real time counts through sleep and only moves forward.

Take a first page requested at 100,000 ms and a return at 700,000 ms, without any article having been opened. Under the present lines onResume redraws the same rows and the list stays ten minutes old. Under the new ones the age is 600,000 ms, which exceeds the limit of 300,000 ms, so the first page is requested again and the stored time becomes 700,000 ms. A second return at 800,000 ms finds an age of 100,000 ms and leaves the list alone.

Returning from an article deserves different treatment. Somebody who taps a row, reads for ten minutes and goes back expects to continue from that row, and a reload would probably reset the list and its paging. onViewClick therefore notes that an article has been opened, and the next onResume applies a limit of thirty minutes in place of five. With the same times as above, 600,000 ms is below 1,800,000 ms and the list stays put. I prefer a longer limit to no limit at all, because an article left open overnight should not bring back yesterday's list. The note is consumed by that one resume, so the ordinary limit applies from then on.

Resuming is not the only way back to the list. The Hong Kong and US market activities each add two of these fragments to their fragment lists, one for a search keyword and one for a product name, so the fragments most likely live in tabs. Switching tabs inside a running activity often does not resume anything. It is signalled through setUserVisibleHint in a classic pager or through onHiddenChanged when fragments are shown and hidden. I cover both, since each is a standard callback and does nothing harmful when the host uses the other mechanism.

The same tab arrangement means that several fragments can resume together while only one is on screen. The age check therefore first asks getUserVisibleHint() and isHidden(), and does nothing for a list that is out of sight. Such a list is checked when its own tab comes forward, so it costs no traffic until somebody looks at it.

Lifecycle order needs care as well. A pager can call setUserVisibleHint before the view exists, or while a fragment is being rebuilt and still carries the time of its earlier view. Reaching the presenter at that moment would be unsafe, so both visibility callbacks act only if isResumed() is true, and the later onResume makes the check otherwise. A starting value of -1 marks that no request has been made, which keeps the check quiet until setup has run. On a normal opening, setup notes the time just before onResume arrives, so the age is close to zero and there is no double load.

A few limits remain. If a tapped uri opens nothing, the note about the article survives until the next resume, and the worst effect is that this one return uses the longer limit. An automatic reload can also start while a further page is still on its way. The presenter probably copes with that already, because a retry could cause the same overlap, but it still has to be checked.

Tests should pin the boundaries with a controlled clock: an age of exactly 300,000 ms leaves the list alone, and one millisecond more requests the first page once. They should also cover the return from an article on either side of thirty minutes, a second return straight after it under the ordinary limit, a hidden tab that makes no request until it is shown, and a first opening that calls showNews without any fetchNews(true). The redraw in onResume must still happen every time, since the read marks depend on it.

@@ -1,12 +1,14 @@
 /*
  * Lists news items linked to a query string that is passed in the arguments, with the presenter
  * doing the loading in pages. Refresh and retry call fetchNews(true), load-more calls
- * fetchNews(false), and the first load calls showNews. Tapping a row opens the item's uri, marks
+ * fetchNews(false), and the first load calls showNews. Coming back to a list whose first page was
+ * requested too long ago also calls fetchNews(true). Tapping a row opens the item's uri, marks
  * the item read both in memory and in a stored list of read ids, and logs an analytics event.
  */
 package com.qualeno.quotes.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -25,6 +27,21 @@
 public class LinkNewsFragment extends BaseRecycleFragment<LinkNewsEntity, LinkNewsView, LinkNewsPresenter> implements HeaderFooterAdapter.OnViewClickListener, LinkNewsView {
 
     public static final String QUERY_KEY = "query_key";
+
+    // Age of the first page above which coming back to the list loads it again.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The same limit for a return from an opened article, where keeping the place matters more.
+    private static final long MAX_AGE_AFTER_ARTICLE_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    // Time of the last request for the first page, on the SystemClock.elapsedRealtime() clock.
+    // Loading further pages does not change it, as that makes the top of the list no newer.
+    private long firstPageRequestedAt = NOT_REQUESTED;
+
+    // Set when a tapped row opens its article, and cleared by the next onResume.
+    private boolean articleOpened;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -51,7 +68,7 @@
     }
 
     private void onRetryClick(View view) {
-        ((LinkNewsPresenter) mPresenter).fetchNews(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -62,8 +79,11 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // Pull-to-refresh is off, so onRefresh is not reached through the pull gesture.
+        // Pull-to-refresh is off, so onRefresh is not reached through the pull gesture. A list that
+        // has grown old is loaded again by refreshIfOlderThan instead.
         ptrRecyclerView.setCanRefresh(false);
+        // The showNews call below makes the first request.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         adapter.setClickListener(this);
         Bundle bundle = getArguments();
         // Stays empty when there are no arguments, so the empty list then shows no text.
@@ -82,7 +102,7 @@
 
     @Override
     public void onRefresh() {
-        ((LinkNewsPresenter) mPresenter).fetchNews(true);
+        reloadFirstPage();
     }
 
     protected LinkNewsPresenter buildPresenter() {
@@ -96,6 +116,44 @@
         // Redraws all rows on return, so that an isRead flag set in onViewClick before leaving the
         // screen is shown.
         adapter.notifyDataSetChanged();
+        long maxAge = articleOpened ? MAX_AGE_AFTER_ARTICLE_MS : MAX_AGE_MS;
+        articleOpened = false;
+        refreshIfOlderThan(maxAge);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. The later onResume makes the check then.
+        if (isResumed()) {
+            refreshIfOlderThan(MAX_AGE_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfOlderThan(MAX_AGE_MS);
+        }
+    }
+
+    /**
+     * Loads the first page again when its last request is more than maxAge milliseconds ago. Does
+     * nothing while the list is out of sight or before its first load.
+     */
+    private void refreshIfOlderThan(long maxAge) {
+        if (!getUserVisibleHint() || isHidden() || firstPageRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt > maxAge) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        ((LinkNewsPresenter) mPresenter).fetchNews(true);
     }
 
     @Override
@@ -106,6 +164,8 @@
         if (entity == null) {
             return;
         }
+        // Lets the next onResume keep the list in place for longer.
+        articleOpened = true;
         UrlRouter.open(entity.uri, getActivity());
         // The in-memory flag updates the row now, and the stored id keeps the read state beyond
         // this list instance.
